Taking a snapshot of a large database can run for a long time, yet the job says nothing about how far it has got, and asking it to stop has no effect: the snapshot is still written, recorded and opened. It should show which step it is on and how much is done, and honour a cancel request up to the moment the snapshot is put in place. A cancelled or failed snapshot must leave no half-written file behind and must not damage an earlier snapshot of the same name, because users compare against those files later.

The job's run method receives an IProgressMonitor and never touches it. It calls createSnapshot, opens the view and returns OK. So whatever the platform offers the user for a running job, such as a progress bar or a cancel button, has nothing behind it. The bar has no total and no step name, and the cancel flag on the monitor is set but nobody reads it.

The work itself falls into clear stages. The container is loaded into a fresh model, the model is converted to a DTO, the DTO is written as JSON, and then the snapshot is recorded and announced. Those stages are natural places to report progress and to look at the cancel flag, so I can give the user both without changing what any stage does.

Cancellation raises a second question, which is what happens to the file. Today writeSnapshot opens a FileWriter directly on the final path, and that truncates whatever is there. If the write fails halfway, the user is left with a broken JSON file under the name of a snapshot that used to be good. An IOException is logged and rethrown, but nothing restores the old content. If I let a user cancel around the write, I would make that same damage easier to cause, so the two concerns belong together.

My approach is to write to a partial file beside the target and move it over the target only when it is complete. The move uses Files.move with REPLACE_EXISTING, because replacing a snapshot of the same name is what happens today and must stay so. A finally block deletes the partial file. After a successful move there is nothing left to delete and the call does no harm; after a failure or a cancel it clears the remains. The writer is closed by an inner try-with-resources before the move, which matters on systems that refuse to rename an open file.

I considered copying the old file aside first and restoring it on failure. That needs more steps, and it still leaves a window in which the real path holds broken content, for instance if the whole application dies. Writing beside the target keeps the earlier snapshot untouched until the very end. I also considered File.createTempFile or its Files counterpart, but the latter can create files with tighter permissions than an ordinary write, which would then carry over to the finished snapshot in a shared folder. A plain FileWriter on a sibling name avoids that, and it also keeps the character encoding exactly as it is now.

The partial name needs a little care. Simply appending a suffix to the full file name would make it longer, and a snapshot name that only just fits the file system limit today would then fail. I swap the ".json" ending for ".part", which is the same length, so any name that works for the final file works for the partial one. The extension becomes a constant shared with getSnapshotPath, whose returned value does not change. That matters because the import handler and the dialog for taking snapshots also rely on that method.

For progress I use the plain monitor calls: beginTask with a total of 100, subTask for the step text, and worked after each step. Loading gets 70 units, conversion 10 and writing 15. The remaining 5 stand for recording and are settled by done, which sits in a finally block in run so that the monitor is closed on every way out. These shares are my estimate and not a measurement; loading has to query the server, so it is probably the dominant part.

There is a limit I want to be honest about. The loader is called as load(dbContainer), with no monitor handed over, so within that one call the bar stands still and a cancel request waits. The same holds for the conversion and for toJson. A loader that accepts a monitor would be a better answer, but that is a change to another class and its existence would have to be checked. Checking between steps already means that a user who cancels during a long load gets no conversion, no file, no record and no view.

The cancel check sits at the start of loading, conversion and writing, and once more between finishing the partial file and moving it. After the move there is deliberately no check. At that point the earlier file has been replaced, and stopping would leave a new file with no matching record or event. A cancel that arrives that late is ignored and the job finishes normally with OK, which is the more consistent outcome.

On a cancel the helper throws OperationCanceledException, and run turns it into Status.CANCEL_STATUS. It is a runtime exception, so it passes the IOException handler in writeSnapshot without being logged as an error, while the finally block still removes the partial file. The existing handling of ConversionException stays as it is, including its status code 2 and message. An IOException still escapes run after being logged, as it does now; turning it into a proper status would be a separate decision.

Take a container whose snapshot is called "before", with an existing before.json from last week, and a user who cancels while objects are loading. Under the present lines the load returns, the model is converted, before.json is truncated and rewritten, the snapshot is recorded, the view opens and the status is OK. Under the new lines the load returns, the bar moves to 70, the check ahead of the conversion throws, and the job ends with the cancel status. Last week's before.json has not been opened at all.

Now take the same name with a disk that fills up during the write. At present before.json has already been truncated, so it ends up holding a fragment of the new JSON. With the new lines the fragment goes to before.part, the IOException is logged and rethrown, before.part is deleted, and before.json still holds last week's content. On an undisturbed run the bar goes to 70, 80 and 95, and then done completes it, with before.json holding the new snapshot.

A few side effects remain. Calling getSnapshotPath creates the folders, so a cancel or failure during the write can leave an empty directory, which does no harm and already happens today when a write fails. Two jobs writing the same name at once would share one partial file, just as they share one target now, so that situation gets no new protection. On Windows the move can be refused if another reader holds the old file open; in that case the failure is logged, the partial file goes away and the earlier snapshot survives.

Tests should use a monitor whose cancel flag can be set at chosen moments. A cancel before the load, after the load and after the partial file is written should each give the cancel status, leave an existing target byte for byte as it was, leave no ".part" file and produce no record. A failing serializer should leave the same files and still let the IOException through. A normal run should report the three shares in order, call done once and replace an existing file of the same name. One more check should pin that getSnapshotPath still ends in ".json".

@@ -5,6 +5,11 @@
  * the snapshots part is shown on the UI thread with the new entry selected. The file location
  * comes from the snapshot folder preference plus filename-safe connection and database names, and
  * the same path is used for the file, the stored record and the event.
+ *
+ * The job reports its steps to the progress monitor and can be cancelled between them. The JSON is
+ * first written to a partial file beside the target and moved into place only when it is complete,
+ * so a cancelled or failed job leaves an earlier snapshot of the same name as it was. Once the file
+ * is in place the job runs to its end, so that file, record and event always belong together.
  */
 package com.raldaro.toad.compare.ui.jobs;
 
@@ -38,18 +43,34 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Date;
 
 import lombok.SneakyThrows;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.core.runtime.jobs.Job;
 import org.eclipse.e4.ui.workbench.modeling.EPartService;
 import org.eclipse.osgi.util.NLS;
 
 public class TakeSnapshotJob extends Job {
+
+	private static final String SNAPSHOT_EXTENSION = ".json";
+	// Exactly as long as the snapshot extension, so a name that fits the file system's limit for
+	// the snapshot file fits it for the partial file too.
+	private static final String PARTIAL_EXTENSION = ".part";
+
+	// Shares of the progress bar. They are estimates: loading queries the server and is expected to
+	// take most of the time. What is left of the total stands for recording the snapshot and is
+	// settled when the monitor is done.
+	private static final int TOTAL_WORK = 100;
+	private static final int LOAD_WORK = 70;
+	private static final int CONVERT_WORK = 10;
+	private static final int WRITE_WORK = 15;
 
 	private final IDboContainer container;
 	private final String snapshotName;
@@ -67,15 +88,22 @@
 
 	@Override
 	protected IStatus run(IProgressMonitor monitor) {
+		monitor.beginTask(NLS.bind("Snapshot of {0}", container.getName()), TOTAL_WORK);
 		try {
-			SnapshotPersistableData snapshotData = createSnapshot();
+			SnapshotPersistableData snapshotData = createSnapshot(monitor);
 			// The view is opened only after the file is written and the snapshot is recorded.
 			openView(snapshotData);
+		} catch (OperationCanceledException e) {
+			// Cancelled before the file was put in place: nothing was recorded, so there is nothing
+			// to show.
+			return Status.CANCEL_STATUS;
 		} catch (ConversionException e) {
 			Logger.getLogger(getClass()).error(e);
 			// Only conversion failures become an error status here. File write failures are logged
 			// inside writeSnapshot and rethrown, so the snapshot is not recorded.
 			return new Status(IStatus.ERROR, "com.raldaro.toad.compare.ui", 2, e.getMessage(), null);
+		} finally {
+			monitor.done();
 		}
 
 		return Status.OK_STATUS;
@@ -90,7 +118,22 @@
 		});
 	}
 
-	private SnapshotPersistableData createSnapshot() throws ConversionException {
+	/**
+	 * Announces the next step to the user, unless the job has been cancelled in the meantime.
+	 */
+	private static void beginStep(IProgressMonitor monitor, String description) {
+		checkCanceled(monitor);
+		monitor.subTask(description);
+	}
+
+	private static void checkCanceled(IProgressMonitor monitor) {
+		if (monitor.isCanceled()) {
+			throw new OperationCanceledException();
+		}
+	}
+
+	private SnapshotPersistableData createSnapshot(IProgressMonitor monitor) throws ConversionException {
+		beginStep(monitor, "Loading database objects");
 		IConnector connector = container.getConnector();
 		Version sVersion = connector.getVersion();
 		DatabaseSystem system = connector.getPlatform().getDatabaseSystem();
@@ -102,9 +145,22 @@
 		// the connector.
 		IContainer dbContainer = model.newContainer(container.getName());
 		DatabaseModelLoader modelLoader = new DatabaseModelLoader(LoaderProviderFactory.getInstance().createLoaderProvider(platform));
+		// The loader is not given the monitor, so a cancel request during the load takes effect when
+		// the next step begins.
 		modelLoader.load(dbContainer);
+		monitor.worked(LOAD_WORK);
+
+		beginStep(monitor, "Converting database objects");
 		IDto dto = ConvertorRegistry.getInstance().convert(dbContainer, dbContainer.getDbModel().getPlatform().getDbSystem());
-		writeSnapshot(connector.getPlatform().getDatabaseSystem(), dto, snapshotName, connector.getDisplayName(), container.getName());
+		monitor.worked(CONVERT_WORK);
+
+		beginStep(monitor, "Writing snapshot file");
+		writeSnapshot(connector.getPlatform().getDatabaseSystem(), dto, snapshotName, connector.getDisplayName(), container.getName(), monitor);
+		monitor.worked(WRITE_WORK);
+
+		// The file is in place now. Cancellation is no longer checked, because stopping here would
+		// leave a file without its record and event.
+		monitor.subTask("Recording snapshot");
 		// The creation date is read from the converted DTO's metadata, which assumes the DTO is a
 		// Container. The same date is stored and published.
 		Date creationDate = (((Container) dto).getMetadata().getCreationDate());
@@ -149,17 +205,27 @@
 	}
 
 	@SneakyThrows
-	private void writeSnapshot(DatabaseSystem system, IDto dto, String snapshotName, String cnName, String dbName) {
-		File file = new File(getSnapshotPath(snapshotName, cnName, dbName));
-		// FileWriter truncates any existing file, so a snapshot with the same name for the same
-		// connection and database replaces the earlier file.
-		try (FileWriter fw = new FileWriter(file)) {
-			JsonSerializer.getInstance().toJson(dto, fw, system);
+	private void writeSnapshot(DatabaseSystem system, IDto dto, String snapshotName, String cnName, String dbName, IProgressMonitor monitor) {
+		String path = getSnapshotPath(snapshotName, cnName, dbName);
+		File file = new File(path);
+		File partialFile = new File(path.substring(0, path.length() - SNAPSHOT_EXTENSION.length()) + PARTIAL_EXTENSION);
+		try {
+			try (FileWriter fw = new FileWriter(partialFile)) {
+				JsonSerializer.getInstance().toJson(dto, fw, system);
+			}
+			// Last chance to cancel: the move below replaces the earlier file.
+			checkCanceled(monitor);
+			// A snapshot with the same name for the same connection and database replaces the
+			// earlier file, but only now that the new one is complete and closed.
+			Files.move(partialFile.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
 		} catch (IOException e) {
 			Logger.getLogger(getClass()).error(e);
 			// Lombok rethrows the logged IOException unchecked, so it escapes run past the
 			// ConversionException catch.
 			throw e;
+		} finally {
+			// After a successful move the partial file is gone and this does nothing.
+			partialFile.delete();
 		}
 	}
 
@@ -174,6 +240,6 @@
 		String snapshotFolder = EdgePreferences.getInstance().getSnapshotPath();
 		new File(snapshotFolder + File.separator + cn + File.separator + db).mkdirs();
 
-		return snapshotFolder + File.separator + cn + File.separator + db + File.separator + snapshotName + ".json";
+		return snapshotFolder + File.separator + cn + File.separator + db + File.separator + snapshotName + SNAPSHOT_EXTENSION;
 	}
 }
